An ad content object carries both a start time and an end time, but the only timing check it offers is whether the ad has expired at this moment. Nothing says whether the ad's display window has opened yet, whether it is showable right now, or how much display time is left. Callers must compare the raw times themselves, each with their own reading of missing data and boundary moments. Please add window checks to the ad content. They should also accept a caller-supplied time, so a preloaded ad can be judged for a planned show moment with one consistent timestamp.

The class wraps one AdContentData record and exposes its fields. For timing it has two plain getters, getStartTime and getEndTime, and each returns 0 when there is no record. The only check built on them is isExpired. It returns true when getEndTime() is below System.currentTimeMillis(). Its own comment gives the example that endTime 1000 checked at time 2000 is expired, and it notes that missing data counts as expired.

Nothing in the class reads getStartTime. An ad whose start time lies in the future passes isExpired as "not expired", so a caller that only asks isExpired would treat it as ready to show. The start time exists only as a raw number. Each subclass or caller has to write the comparison itself, and each has to decide alone whether the boundary moments are inclusive.

The check is also tied to the wall clock because it calls System.currentTimeMillis() internally. A caller cannot ask whether a preloaded ad will still be valid at a planned show moment. Two related questions, such as "has it started" and "has it expired", asked a few milliseconds apart can also be answered against slightly different clocks.

I want the window logic in one place, and every check should accept an explicit time. The base predicate is isExpiredAt(long nowMillis), which holds exactly the comparison isExpired does today: getEndTime() < nowMillis. isExpired then delegates to it with System.currentTimeMillis(), so its result is unchanged. Next to it comes isStartedAt(long nowMillis), which returns getStartTime() <= nowMillis.

On top of those two, isShowableAt(long nowMillis) requires started and not expired, and isShowable() applies it to the current time. The comparisons give an inclusive window. With start 1000 and end 5000, the ad is showable at 1000 and at 5000, and not at 999 or 5001. That matches the existing rule that isExpired only fires when the end time is strictly below now, so an ad at exactly its end time is still valid. I write this example into the javadoc so the bounds are pinned down.

For scheduling, two duration helpers answer the follow-up questions. getRemainingShowTime(long nowMillis) returns getEndTime() - nowMillis, but returns 0 whenever the ad is not showable at that moment. A not-yet-started ad therefore never reports time left, and an expired ad never reports a negative number. getTimeUntilStart(long nowMillis) returns 0 once the ad has started and getStartTime() - nowMillis before that. Both stay non-negative by construction, so callers need no extra clamping.

I considered letting isExpired take an optional flag, or changing isExpired itself to also reject not-yet-started ads. Either would change what isExpired means for existing callers, and the expiry rule may feed cache eviction elsewhere, which I would rather not disturb. Adding separate start and window checks keeps the existing predicate exactly as it is, and only new code paths opt into the stricter "showable" notion.

Missing data needs care. Without a record both times are 0. isStartedAt then holds for any non-negative time, and isExpiredAt holds for any positive time, so isShowableAt is false and getRemainingShowTime is 0. That is the safe answer for an ad with no data, and it agrees with the existing comment that missing data counts as expired. A record with startTime 0 but a real end time is treated as having no lower bound. I say so in the getStartTime javadoc, because servers probably leave the start time unset for ads that are valid immediately.

Two examples. Take a record with startTime 10000 and endTime 20000, checked at 5000. Today isExpired at that moment returns false, and nothing else would stop a caller from showing it. With the new checks, isStartedAt(5000) is false, isShowableAt(5000) is false, getTimeUntilStart(5000) is 5000 and getRemainingShowTime(5000) is 0. The same record checked at 15000 gives isShowableAt true, getRemainingShowTime 5000 and getTimeUntilStart 0. isExpiredAt(15000) is false, exactly what isExpired would say at that moment.

Comments need attention in a few places. The class header should mention that the start and end times define a window that can be checked now or at a given time. The comment inside isExpired, which describes comparing with the current epoch milliseconds, moves onto isExpiredAt and is reworded: it now names the supplied time, says an end time equal to that time is not expired, and narrows "missing data counts as expired" to any positive time, which is exactly what the comparison does. getEndTime and getStartTime get short javadocs stating what 0 means for each. No new imports are needed, since everything uses long arithmetic and methods already in the class.

The new method names are additions only. getStartTime and getEndTime keep their signatures and results, and the AwardAd subclass's use of getMetaData is untouched. I still have to check that AwardAd, or its own subclasses, do not already declare a method with one of these names and a different return type. That would probably be rare, but it would be a compile clash.

A test should pin the inclusive bounds: start 1000 and end 5000 give showable at 1000 and 5000, and not at 999 and 5001. It should check that getRemainingShowTime is 0 both before start and after end, and equals end minus now inside the window. It should check that getTimeUntilStart is 0 from the start time on. It should confirm that a content built with a null record is never showable. Finally, isExpired should still return the same value as before for a past and a future end time.

@@ -3,7 +3,8 @@
  * defaults when the record or its metadata is null. Metadata-based getters go through getMetaData,
  * and label, CTA text and app info are built from it on first request and cached. Each instance
  * gets a random id that is written into the record and into the built AppInfo, while equality and
- * hashing follow the content id.
+ * hashing follow the content id. The start and end times define a show window that can be checked
+ * at the current time or at a time the caller supplies.
  */
 package ads.award.content;
 
@@ -105,6 +106,10 @@
         return this.adLabel;
     }
 
+    /**
+     * Last moment, in epoch milliseconds, at which the ad may be shown; 0 without a record, which
+     * every window check treats as already expired.
+     */
     @Override
     public long getEndTime() {
         AdContentData adContentData = this.adContentData;
@@ -114,12 +119,43 @@
         return 0;
     }
 
+    /**
+     * Milliseconds from {@code nowMillis} until the end time, or 0 when the ad is not showable at
+     * that moment, so a not-yet-started or expired ad never reports time left.
+     */
+    public long getRemainingShowTime(long nowMillis) {
+        if (!isShowableAt(nowMillis)) {
+            return 0;
+        }
+        return getEndTime() - nowMillis;
+    }
+
+    /**
+     * First moment, in epoch milliseconds, at which the ad may be shown; 0 without a record, which
+     * places no lower bound on the window.
+     */
     public long getStartTime() {
         AdContentData adContentData = this.adContentData;
         if (adContentData != null) {
             return adContentData.startTime;
         }
         return 0;
+    }
+
+    /**
+     * True once {@code nowMillis} has reached the start time; a start time of 0 counts as started
+     * for any non-negative time.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        return getStartTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from {@code nowMillis} until the start time, or 0 when the ad has already
+     * started.
+     */
+    public long getTimeUntilStart(long nowMillis) {
+        return isStartedAt(nowMillis) ? 0 : getStartTime() - nowMillis;
     }
 
     @Override
@@ -251,9 +287,16 @@
     }
 
     public boolean isExpired() {
-        // endTime is compared with the current epoch milliseconds; for example endTime 1000
-        // checked at time 2000 is expired, and missing data gives 0, which counts as expired.
-        return getEndTime() < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares endTime with the given epoch milliseconds; for example endTime 1000 checked at 2000
+     * is expired, an endTime equal to the time is not, and missing data gives 0, which counts as
+     * expired for any positive time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getEndTime() < nowMillis;
     }
 
     @Override // java.lang.Object
@@ -264,6 +307,22 @@
         return contentId != null ? contentId.hashCode() : super.hashCode();
     }
 
+    /**
+     * True when the ad has started and has not expired at the current time.
+     */
+    public boolean isShowable() {
+        return isShowableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when {@code nowMillis} lies inside the window from the start time to the end time, both
+     * ends included; for example start 1000 and end 5000 give true at 1000 and at 5000, and false
+     * at 999 and at 5001.
+     */
+    public boolean isShowableAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
     public String getInstanceId() {
         return this.instanceId;
     }
